The yearly price box on a plan card shows only the bare yearly amount, so users cannot tell whether paying yearly is cheaper than twelve monthly payments. When the yearly price does save money, the card should show the percentage saved next to it.

When a plan card's pricing container is visible, each branch that shows it sets tvYearlyPrice to the rupee sign followed by plan.yearlyPrice, and tvMonthlyPrice the same way with plan.monthlyPrice. Those are the plan 14 branch and the general paid branch. Nothing compares the two prices, so the main reason to pick the yearly box is never stated. The fix belongs to this adapter because it alone decides what the price boxes say.

I want to add the savings once, after the whole pricing chain, rather than copy the same logic into both visible branches. Those branches already repeat each other, and a third copy would make that worse. Every branch of the chain sets layoutPricingContainer's visibility, so by the time execution reaches the "Button show only for paid plans" comment, its visibility says whether the price boxes are on screen. When they are, I ask a small static helper for a label and, if it returns one, set the yearly text again with the label appended. Recycled holders stay correct, because each visible branch rewrites the plain text before this runs.

The helper must be careful at the edges. Plan 14 shows its boxes even when monthlyPrice is 0 or -1, so the helper returns null unless both prices are positive, which also rules out a division by zero. It works in double with Math.round, so it does not depend on whether the price fields are whole numbers. It returns null when the rounded percentage is zero or negative, so a yearly price at or above twelve months shows no misleading "save". The monthly box, the button visibility and the click Toasts stay exactly as they are.

Here are two examples. With monthlyPrice 99 and yearlyPrice 999, the yearly box reads "₹999" today. Under the new lines, twelve months cost 1188, the saving is 189, and 189 × 100 / 1188 ≈ 15.9 rounds to 16, so the box reads "₹999 (save 16%)". With monthlyPrice 100 and yearlyPrice 1200, the percentage is 0 and the box still reads "₹1200". A test should cover these two cases, plus plan 14 with monthlyPrice 0 keeping the plain yearly text.

@@ -128,6 +128,15 @@
                 holder.layoutYearly.setMinimumHeight(100);
             }
 
+
+            // The yearly box also shows how much it saves against twelve monthly payments, when
+            // it saves anything at all.
+            if (holder.layoutPricingContainer.getVisibility() == View.VISIBLE) {
+                String savings = yearlySavingsLabel(plan);
+                if (savings != null) {
+                    holder.tvYearlyPrice.setText("₹" + plan.yearlyPrice + savings);
+                }
+            }
 
             // Button show only for paid plans
             if (plan.monthlyPrice == 0 || plan.monthlyPrice == -1) {
@@ -185,6 +194,22 @@
 
     }
 
+    /**
+     * Returns a label such as " (save 16%)" when the yearly price is below twelve monthly
+     * payments, or null when there is no saving or no positive prices to compare.
+     */
+    private static String yearlySavingsLabel(PlanModel plan) {
+        if (plan.monthlyPrice <= 0 || plan.yearlyPrice <= 0) {
+            return null;
+        }
+        double fullYear = 12.0 * plan.monthlyPrice;
+        long percent = Math.round((fullYear - plan.yearlyPrice) * 100 / fullYear);
+        if (percent <= 0) {
+            return null;
+        }
+        return " (save " + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null entries, since each one becomes a website card.
